The screen reads its two search criteria from the launching intent using bare string keys, with the same cast-and-fetch pattern written out twice. The keys should be defined once so the launcher and this screen can share them. Behaviour must stay the same.

In onCreate the activity pulls `distance` and `sex` out of the intent. Each line repeats the same shape: call getIntent().getSerializableExtra with a hand-typed key, then cast the result to the field's enum type. The keys "extra_distance_search_type" and "extra_sex_search_type" exist only as literals inside those calls. The activity is started with an explicit Intent built elsewhere, in a launcher, which probably uses the same strings. A typo on either side would quietly give a null criterion. That null then breaks setTitle, or later breaks requestPage when it calls distance.getId() and sex.getId().

I want to give both keys a name by making them public static final constants on the activity. Callers can then refer to them, but nothing forces a change on callers. The launcher can keep working exactly as it does today, because the string values stay character for character the same. I also want a small private generic helper that does the fetch and the unchecked cast, so onCreate states only which key feeds which field. I considered a switch to typed getters on the enums themselves. That would reach into model classes this screen does not own, and the helper alone already removes the repetition.

The generic helper needs no Serializable bound, so no new import is required. Type inference takes T from the assigned field, SortOrder for `distance` and GenderLimit for `sex`. Because generics are erased, the runtime check now happens at the assignment in onCreate, not inside the helper. A wrong type still fails with a ClassCastException in onCreate, as before. A missing extra still yields null, and nothing else changes, including the title rule and the request parameters.

Take an intent carrying SortOrder.UNLIMITED under "extra_distance_search_type" and some GenderLimit under "extra_sex_search_type". The title comes from sex.toString() both before and after the refactor. With a non-UNLIMITED distance, the title comes from distance.toString() in both cases. A test only needs to pin that the constants equal the old literals and that the title rule is unchanged.

@@ -19,6 +19,9 @@
  * Paged people, sorted by distance and/or limited to one sex as chosen in the feed's filter.
  */
 public class FeedAccountSearchActivity extends SingleListBaseActivity<UserProfile> {
+    public static final String EXTRA_DISTANCE_SEARCH_TYPE = "extra_distance_search_type";
+    public static final String EXTRA_SEX_SEARCH_TYPE = "extra_sex_search_type";
+
     private FeedApi feedApi;
     private SortOrder distance;
     private GenderLimit sex;
@@ -32,9 +35,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedApi = ApiClient.getFeedApi();
-        distance = (SortOrder) getIntent().getSerializableExtra("extra_distance_search_type");
-        sex = (GenderLimit) getIntent().getSerializableExtra("extra_sex_search_type");
+        distance = getSearchTypeExtra(EXTRA_DISTANCE_SEARCH_TYPE);
+        sex = getSearchTypeExtra(EXTRA_SEX_SEARCH_TYPE);
         setTitle(distance != SortOrder.UNLIMITED ? distance.toString() : sex.toString());
+    }
+
+    /**
+     * Reads one search criterion passed by the launcher; the type is taken from the assigned field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSearchTypeExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     @Override
